The languages screen always offers a way out without choosing. Today it shows a back arrow and leaves system back alone, so a user can leave without confirming a language. That suits the settings entry point, but not a flow where a language must be picked before going on, such as a first launch.

A launcher should be able to open the screen in a mode where the back arrow is hidden and system back does not close it, so the action text is the only exit. Launches that do not ask for this mode must behave exactly as they do now.

Right now onCreate builds the screen the same way on every launch. It inflates the layout and checks each required child. It fills a LanguagesBinding holder, colours the background, title and action text for the current mode and tints the back arrow. It then attaches a LanguageClickListener to the back arrow with code 0 and another to the action text with code 1, wires the RecyclerView to a ContactsHost adapter, and makes the action text visible. Nothing in onCreate looks at how the activity was started. The only launch I know of builds a plain Intent for LanguagesActivity from the settings screen. That path carries no extras, so the screen has no way to know it is being used in a stricter flow.

Two things let the user leave without a decision. The back arrow's listener presumably closes or navigates away, since it sits beside the action listener and the program has a LanguagesToHomeAction type. System back is not intercepted anywhere in these lines. The action text is the path that commits a choice: the saving code reads mLangsAdapter's current language code and falls back to "en". So when the screen must end with a confirmed language, the arrow and system back are the two holes to close.

I want this as an opt-in chosen by whoever starts the activity. The screen keeps no state of its own that could tell a mandatory visit from an optional one. A boolean intent extra is the natural carrier. It survives recreation because the activity keeps its intent across configuration changes, so a rotation in the middle of a mandatory visit re-reads the same flag in the new onCreate. I add a public constant for the extra key, since launchers must refer to it by name. I also add a small static factory that returns a ready Intent with the flag set, so callers do not have to spell the key and class themselves.

The flag is read right after super.onCreate, before any view is checked, and kept in a public field next to binding and mLangsAdapter. Reading it early means the rest of onCreate can branch on it. A field rather than a local leaves the mode available to other code in the program, as binding and mLangsAdapter already are. The default is false, so an intent without the extra, like the one the settings screen sends today, gives exactly the current behaviour.

For the back arrow I considered keeping it visible and making its listener do nothing. A control that looks tappable and ignores taps is worse than no control. So in the mandatory mode the arrow's visibility becomes View.GONE and no listener is attached. The tint call before it stays unconditional. Tinting a view that is about to be hidden costs nothing and keeps that part of onCreate unchanged. In the normal mode the arrow still gets LanguageClickListener with code 0, as before.

For system back, the file already sits on androidx.activity: the constructor calls addOnContextAvailableListener, which comes from ComponentActivity. So the back press dispatcher is available. I register an OnBackPressedCallback, enabled from the start and bound to this activity's lifecycle. An enabled callback consumes the press before the activity's own default handling runs. Whatever the base class does on back therefore does not happen, and the activity does not finish. I chose this over overriding the deprecated onBackPressed. The dispatcher is the route the library supports, it also covers predictive back, and the callback goes away with the activity's lifecycle, so a recreated instance registers exactly one again.

The callback's handler does nothing. The screen is already showing the list and the action text that resolves it, so the press simply does not leave. I leave out a toast or message because that would need a new string resource this change has no business adding. A comment inside the handler says why it is empty, so nobody later takes it for an unfinished stub.

setupUi keeps its finish call. It is a base-class hook, and these lines do not show when the base class calls it. Making it conditional would be guessing at a contract. The back callback already stops the ordinary back path, and changing setupUi could break whatever else relies on it closing the screen.

Nothing else in onCreate moves. The missing-view checks, the binding fill, the colours, the adapter and its ReviewTaskProvider with code 21, the layout manager and the final makeVisible call on the action text keep their order. The action text stays the exit in both modes, and it is still made visible only after everything is wired. The class comment at the top says the back button always gets a listener, which becomes false, so I rewrite that sentence to describe both modes.

Other code keeps working. LanguageClickListener reads LanguagesActivity.defaultValue, which keeps its name, type and value. SaveLanguageCoroutine reads mLangsAdapter, which is still assigned the same way. LanguagesToHomeAction holds a LanguagesActivity reference and needs nothing new. SettingsClickListener keeps sending a plain Intent, which lands in the default non-mandatory mode.

Example one: the settings screen starts the activity with a bare Intent. getBooleanExtra returns the default false, requireSelection is false, the back arrow is tinted, visible and gets LanguageClickListener with code 0, and no back callback is registered. Behaviour matches today's exactly.

Example two: a launcher uses the factory with true. requireSelection becomes true. The arrow is tinted and then hidden with View.GONE, with no listener, and an enabled back callback swallows system back. The user sees the list and the action text. Back presses leave the screen in place, and the action text's listener with code 1 is the only way forward. After a rotation the recreated activity reads the same extra and ends up in the same state.

For an edge case, a launcher can pass false through the factory, and that must behave like a bare intent; it does, because only true changes anything. Another edge case is the failure path. If a required view is missing, onCreate throws the same NullPointerException naming the first missing id, and the mode flag has been read before that but changes nothing about the message.

A test should pin down that a bare intent leaves the back arrow visible with a click listener and lets a back press finish the activity as before. With the extra set to true, the arrow should be GONE, a back press should leave the activity running, and the action text should still be visible and clickable. A recreation test with the extra set should confirm the arrow stays hidden and back stays blocked on the new instance.

@@ -3,9 +3,11 @@
  * NullPointerException naming the first missing id, then fills a LanguagesBinding holder, colors
  * it for the current mode and feeds a vertical RecyclerView through a ContactsHost adapter. The
  * entries come from AppUtilsKt.getLanguages with the shared key store, and the adapter is given a
- * ReviewTaskProvider bound to the same binding. The back button and the action text each get a
- * LanguageClickListener. setupUi finishes the activity, and injectDependencies fills five injected
- * fields once.
+ * ReviewTaskProvider bound to the same binding. The action text always gets a
+ * LanguageClickListener. The back button gets one too, unless the launching intent asks for a
+ * required selection: then the back button is hidden and system back is swallowed, so the action
+ * text is the only way to leave. setupUi finishes the activity, and injectDependencies fills five
+ * injected fields once.
  */
 package com.norteno.advancecallergithub.ui.activity;
 
@@ -22,6 +24,8 @@
 import app.activity.tasks.PremiumMarker;
 import app.callmanager.coroutines.AppUtilsKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telecom.TelecomManager;
 import android.view.View;
@@ -30,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +46,14 @@
 
 public final class LanguagesActivity extends AppBaseActivity {
     public static final int defaultValue;
+    // Boolean intent extra. When true the screen can only be left through the action text: the
+    // back button is hidden and system back does nothing. Absent or false keeps the usual screen.
+    public static final String EXTRA_REQUIRE_SELECTION = "require_language_selection";
     public LanguagesBinding binding;
     public ContactsHost mLangsAdapter;
+    // Read from the launching intent at the start of onCreate. The intent survives recreation, so
+    // a rotated instance ends up in the same mode.
+    public boolean requireSelection;
 
     static {
         defaultValue = 0;
@@ -54,9 +65,19 @@
         addOnContextAvailableListener(new InjectionListener(this, 13));
     }
 
+    // Builds the intent that opens this screen, optionally in the mode where a language has to be
+    // confirmed through the action text before the screen can be left.
+    public static Intent newIntent(Context context, boolean requireSelection) {
+        Intent intent = new Intent(context, LanguagesActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_SELECTION, requireSelection);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Launches without the extra, such as the one from settings, keep the usual back button.
+        requireSelection = getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false);
         View view = getLayoutInflater().inflate(2131492904, null, false);
         // i1 holds the id being checked, so the exception at the end names the first child that
         // came back null. The inner ConstraintLayout and the ProgressBar are only checked, not
@@ -112,7 +133,22 @@
                                     ArrayList languages = AppUtilsKt.getLanguages(getSharedKeyStore(), this);
                                     ReviewTaskProvider reviewTaskProvider = new ReviewTaskProvider(21, this, binding2);
                                     mLangsAdapter = new ContactsHost(isDarkMode, activity, languages, reviewTaskProvider);
-                                    backButton.setOnClickListener(new LanguageClickListener(this, 0));
+                                    if (requireSelection) {
+                                        // A language has to be confirmed, so there is no back
+                                        // arrow and system back is consumed here before the
+                                        // activity's default handling can close the screen.
+                                        backButton.setVisibility(View.GONE);
+                                        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                                            @Override
+                                            public void handleOnBackPressed() {
+                                                // Intentionally empty: the list and the action
+                                                // text stay on screen and the action text is the
+                                                // only way forward.
+                                            }
+                                        });
+                                    } else {
+                                        backButton.setOnClickListener(new LanguageClickListener(this, 0));
+                                    }
                                     actionView.setOnClickListener(new LanguageClickListener(this, 1));
                                     getActivity();
                                     // Orientation 1 is LinearLayoutManager.VERTICAL and
